The caption of the group header that a detail screen draws above a field can only be read and set through getTilteText and setTilteText. Anyone building a screen has to know and repeat the misspelling, and "title" is easy to mistype when searching for it. I want the header caption reachable under correctly spelled accessors, with its comments saying what the text is for. Existing screens that still use the old names must keep compiling and showing the same header text, but the old names should be marked as superseded.

The class holds a private field tilteText, and the only way to reach it from outside is through getTilteText and setTilteText. The nine-argument constructor fills it from titlestr and also sets showTitle. Elsewhere in the program a detail activity checks isShowTitle() and then puts getTilteText() into the group label of the list row. So this string is user-facing text: it is the caption of the section header drawn above a field. The misspelling is not in the displayed text. It is in the API that screen code has to type every time it sets or reads that header.

The comment on the field already admits the problem. It says the misspelled name carries into the public methods, so renaming it would change them. A plain rename would break every caller, including the activity that reads the caption today. So the fix cannot be a rename. The misspelled pair has to stay callable.

I will add getTitleText and setTitleText as the accessors to use, and turn getTilteText and setTilteText into thin aliases that forward to them. The aliases get @Deprecated so that new screens are steered to the correct spelling. Existing code keeps working, with only a deprecation warning at compile time. The private field itself keeps its name. Renaming a private field is invisible to callers, but the class is Serializable with a fixed serialVersionUID. Default serialization matches fields by name, so renaming tilteText would silently drop the caption from any instance serialized before the change. It may be passed between activities in a bundle, for example. Keeping the field name avoids that, and the field comment will say so.

There is a tempting extra: a helper that sets the caption and switches showTitle on in one call. That would change how the header is toggled, which this task does not ask for. It would also leave the class with two ways of doing the same thing. setTitleText therefore only stores the text and leaves showTitle untouched, exactly as setTilteText does now, and its comment says so. Someone who wants the header visible still calls setShowTitle(true).

Example: a screen builds an entry with the nine-argument constructor, showTitle true and titlestr "Stock". Today getTilteText() returns "Stock", and after the change both getTilteText() and getTitleText() return "Stock", because they read the same field. If code then calls setTilteText("Warehouse"), getTitleText() returns "Warehouse" and isShowTitle() is still true. The same holds for setTitleText("Warehouse") with getTilteText(). With the six-argument constructor, both getters return null before and after, since that constructor never touches the field.

Beyond the methods, the comments have to change. The class header says that apart from the constructors the class is plain accessors. That stays true, but it should name the correctly spelled caption accessors and say that the old pair forwards to them. The field comment should describe what the text is, namely the caption of the header drawn when showTitle is set. It should also say why the field name is kept. The constructor comment can point out that titlestr becomes what getTitleText returns, so a reader of the constructors finds the new name without searching.

Nothing else in the class depends on these names. The CALL constants, callfunc, textColor and the other accessors are untouched. Callers of getTilteText and setTilteText keep compiling unchanged; at most they pick up a deprecation warning. Later they can be moved to the new names one screen at a time.

A test should pin down that the old and new pairs are interchangeable. A value set through either setter comes back from either getter. Setting the caption through either setter leaves isShowTitle() as it was. The six-argument and seven-argument constructors still leave the caption null, and the nine-argument constructor's titlestr is returned by getTitleText(). A serialization round trip of an instance with a caption should bring the caption back, which guards the decision to keep the field name.

@@ -3,7 +3,8 @@
  * field name, title picture, text colour, display flags and a callfunc code. The three
  * constructors differ only in how many display flags they take. Each of them sets textColor to 0
  * and leaves no and noFieldName null for the setters. Apart from the constructors, the class is
- * plain accessors.
+ * plain accessors. The group header caption is read and written through getTitleText and
+ * setTitleText; the older misspelled getTilteText and setTilteText still work and forward to them.
  */
 package com.eldedex.data;
 
@@ -44,8 +45,10 @@
     private boolean showempty;
     private boolean showTitle;
     /**
-     * The misspelled name carries into getTilteText and setTilteText, so renaming it changes those
-     * public methods.
+     * Caption of the group header drawn above this field when showTitle is set. The field keeps
+     * its misspelled name so that serialized instances still carry the caption; getTitleText and
+     * setTitleText are the accessors to use, and getTilteText and setTilteText remain only as
+     * deprecated aliases so existing callers keep working.
      */
     private String tilteText;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The only constructor that sets showTitle and tilteText.
+     * The only constructor that sets showTitle and tilteText; titlestr becomes the header caption
+     * returned by getTitleText.
      */
     public CommDataInfo(int ritype, String fieldNm, String labelNm, String value, int picTitleId, boolean isNo2Name, boolean showempty, boolean showTitle, String titlestr) {
         this.fieldName = fieldNm;
@@ -182,12 +186,34 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Returns the caption shown in the group header above this field, or null when none is set.
+     */
+    public String getTitleText() {
+        return tilteText;
+    }
+
+    /**
+     * Sets the caption shown in the group header. It does not change showTitle.
+     */
+    public void setTitleText(String titleText) {
+        this.tilteText = titleText;
+    }
+
+    /**
+     * @deprecated use {@link #getTitleText()}.
+     */
+    @Deprecated
     public String getTilteText() {
-        return tilteText;
-    }
-
+        return getTitleText();
+    }
+
+    /**
+     * @deprecated use {@link #setTitleText(String)}.
+     */
+    @Deprecated
     public void setTilteText(String tilteText) {
-        this.tilteText = tilteText;
+        setTitleText(tilteText);
     }
 
     public String getNoFieldName() {
